The permission check reads a comma-separated config list but uses the raw pieces as permission names. A space after a comma or a doubled comma produces names that no device knows, so such a list can never be satisfied and the SDK waits indefinitely. The result handling is also weak: any result with request code 1 counts, and success depends only on the names in that result, not on the configured list. The check should accept ordinary list formatting and report success only once every configured permission is really held. The hint dialog should name whichever configured permissions are still missing.

Today the method splits the config text with `permissionsMeta.split(",")` and passes the pieces on unchanged. The comment above that line admits it: surrounding spaces stay part of the name. A config written as "android.permission.CAMERA, android.permission.READ_PHONE_STATE" yields a second entry of " android.permission.READ_PHONE_STATE", with a leading space. An inner ",," yields an empty entry, and a trailing comma followed by a space yields a blank one. `String.split` drops trailing empty strings but keeps inner ones, so "A,,B" gives three entries, one of them empty. Those strings are passed to `CheckPermission.checkPermissions`. That call probably cannot report a name like that as granted, so the code takes the slow path and waits for a result that can never be all-granted.

The null check that follows is dead. `split` never returns null, so both `if(permissions!=null)` before the log and the `permissions == null` success branch do nothing. An input made only of separators or blanks, such as " , ", passes `TextUtils.isEmpty` and becomes a non-empty array of blank names. That lands on the same hopeless path, when it should plainly mean there is nothing to check.

The second weakness is in the activity callback. On request code 1 with a non-empty `grantResults`, it walks the returned `permission` array, collects the names that were not granted, and calls `success()` if there are none. The judgement rests entirely on what came back. Request code 1 is a very generic number. If any other request in the host activity uses it, a fully granted result for an unrelated permission makes this code report success while the configured permissions are still missing. The same happens if the result covers only part of the configured list. `grantedNames` is built and never used.

I want two things. The first is a parsing step that trims each entry, drops blank ones and keeps a repeated name only once, in first-seen order. The second is a result handler that ignores which names happened to come back and checks every configured permission again against the activity's actual state. The hint dialog then lists the configured permissions that are still not held, which is what the user has to fix.

For parsing, I put a small private helper at the bottom of the class. It splits, trims, skips empties and collects into a `LinkedHashSet`, then returns a `String[]`. The set keeps order, so the logs and the hint dialog still follow the config order, and it removes duplicates like "A,A". The caller keeps `final String[] permissions`, because the anonymous callback captures it, and replaces the dead null test with a `permissions.length == 0` test that calls `success()`. The empty-text case is still handled by the existing `TextUtils.isEmpty` branch, so nothing changes there. The log line no longer needs its null guard.

For the re-check, the code itself suggests building the denied list from `grantResults` as it does now and then filtering it against the configured array. I prefer asking the system directly, for two reasons. Filtering still trusts the result to mention every configured name, and a partial result would wrongly pass. Asking the system also covers permissions the user granted earlier, which a new request would not list again. To avoid pulling in an API-level annotation, I use `Context.checkPermission(name, android.os.Process.myPid(), android.os.Process.myUid())`, which has existed since API 1. I write `android.os.Process` fully qualified so it cannot clash with `java.lang.Process`. The helper returns a `List<String>` of the missing names in config order, which is what `CheckPermission.showHintDialog` already receives today.

Some behaviour stays as it is. The `grantResults.length > 0` guard remains, so an interrupted request, which delivers empty arrays, still triggers neither success nor the dialog. Only request code 1 is handled. The initial decision still goes through `CheckPermission.checkPermissions`, and devices below M still succeed at once. The file header describes the old rule, "every returned permission was granted", so it has to change to describe the trimmed parsing and the re-check against the configured list. The comment by the split and the one on the empty-result case also need updating. `Arrays` stays in use for logging. I need imports for `LinkedHashSet` and `Set`.

Two examples. For the config text " , ", the present code produces [" ", " "], probably fails the library check, registers the callback and never calls success. The new code parses it to an empty array and calls `success()` at once. For "android.permission.CAMERA, android.permission.CAMERA,android.permission.RECORD_AUDIO", the present code asks about three names, one with a leading space. The new code asks about "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Now suppose a request-code-1 result arrives granting only CAMERA while RECORD_AUDIO is not held. The old handler sees no denial in that result and calls success. The new handler finds RECORD_AUDIO missing and shows the hint dialog with just that name.

The known caller passes `LOCAL_PERMISSIONS` with an `IPermissionCallBack` and relies only on `success()` being called. That contract is unchanged. What a caller may notice is that success now arrives for configs that used to stall because of spacing, and does not arrive for results that leave a configured permission missing. Both are the point of the task. The hint dialog's contents change from the denied returned names to the configured names still missing. No public constant or signature changes.

Tests should cover the parser with spaces, inner and trailing empty entries, duplicates, and a separators-only string. They should check that order is preserved. With a mocked activity, they should check that a request-code-1 result granting a subset does not call success and does open the dialog with the missing configured names. A result whose permissions are all held should call success. An empty result should do neither.

@@ -1,10 +1,12 @@
 /*
  * Checks the runtime permissions listed in an asset config and tells the caller through
  * IPermissionCallBack once they are held. The flag picks which comma-separated config file to
- * read. An empty or absent list, or a device below Android M, counts as success at once.
+ * read; entries are trimmed, blank ones are dropped and a repeated name counts once. An empty or
+ * absent list, or a device below Android M, counts as success at once.
  * Otherwise, if CheckPermission reports that they are not all granted, the code registers an SJSDK
- * activity callback and waits for request code 1. It calls success only when every returned
- * permission was granted, and shows a hint dialog listing the denied ones.
+ * activity callback and waits for request code 1. When a non-empty result arrives it checks every
+ * configured permission again and calls success only when all of them are held; otherwise it shows
+ * a hint dialog listing the configured permissions that are still missing.
  */
 package com.mirorix.sj.utils;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPermissionUtil {
 
@@ -40,12 +44,12 @@
         }
         
         if (!TextUtils.isEmpty(permissionsMeta)) {
-			// Entries are split on commas without trimming, so any spaces around a name stay part
-			// of that name.
-			final String[] permissions = permissionsMeta.split(",");
-			if(permissions!=null) Log.d("sjsdk","sdk need permissions :"+Arrays.asList(permissions));
+			// Entries are trimmed, blank entries are dropped and a repeated name is kept once, so a
+			// list made only of separators and spaces means there is nothing to check.
+			final String[] permissions = parsePermissions(permissionsMeta);
+			Log.d("sjsdk","sdk need permissions :"+Arrays.asList(permissions));
 
-			if (permissions == null) {
+			if (permissions.length == 0) {
 				permissionCallBack.success();
 			} else {
 				Log.d("sjsdk","we need check permissions :"+Arrays.asList(permissions));
@@ -67,17 +71,11 @@
 									case 1:
 										// An empty result array, which Android delivers when the
 										// request is interrupted, triggers neither success nor the
-										// hint dialog.
+										// hint dialog. Otherwise every configured permission is
+										// checked again, so a result that covers only some of them,
+										// or names other permissions, does not count as success.
 										if (grantResults.length > 0) {
-											List<String> deniedNames = new ArrayList<String>();
-											List<String> grantedNames = new ArrayList<String>();
-											for (int i = 0; i < grantResults.length; i++) {
-												if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-													deniedNames.add(permission[i]);
-												} else {
-													grantedNames.add(permission[i]);
-												}
-											}
+											List<String> deniedNames = findDeniedPermissions(context, permissions);
 											if (deniedNames.isEmpty()) {
 												permissionCallBack.success();
 											} else {
@@ -98,4 +96,33 @@
 			permissionCallBack.success();
 		}
     }
+
+    /**
+     * Splits the comma-separated config text into permission names, trimming each entry,
+     * dropping blank ones and keeping the first occurrence of a repeated name.
+     */
+    private static String[] parsePermissions(String permissionsMeta) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : permissionsMeta.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the configured permissions this process does not hold right now, in config order.
+     */
+    private static List<String> findDeniedPermissions(Activity context, String[] permissions) {
+        List<String> deniedNames = new ArrayList<String>();
+        for (String name : permissions) {
+            if (context.checkPermission(name, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                deniedNames.add(name);
+            }
+        }
+        return deniedNames;
+    }
 }
